OffsetNode gives itself the child's size and then places the child at whatever offset the provider returns. Nothing stops that offset from moving the child entirely outside the node's own bounds. The provider cannot prevent this, because it receives only the measure scope and never learns the child's measured size.

Callers should be able to state, separately for width and height, a minimum number of pixels of the child that must stay inside the node's bounds, and the offset should be limited to respect it. The limit must be optional. Existing constructor calls must compile unchanged and place children exactly as today.

The node measures its single child with the incoming constraints and reports the child's two measured dimensions as its own size. Inside the placement block it calls offsetProvider with MeasureScope, unpacks the result into x and y, and hands both to one of two Placeable.PlacementScope calls. No step between the unpacking and the placement looks at how far the offset goes. Since the node and the child are the same size, an offset whose distance on one axis is equal to or greater than the child's size on that axis leaves no part of the child inside the node.

A caller cannot fix this well in the provider. Its type is (eA0) -> IntOffset, so its only argument is the scope, and the size that decides how far is too far is known only after the child has been measured. This node holds both the measured child and the offset at the same moment, so the limit belongs here.

I considered passing the measured size to offsetProvider and letting each caller do the arithmetic. That would change the type of a constructor parameter and break every lambda already written for it, and it would repeat the same calculation in each caller. Fixed ranges of permitted offsets would avoid the type change, but the caller would still need the child's size to choose sensible ranges. A minimum visible extent is something a caller can state without knowing the size, so I add two nullable Int properties, minVisibleWidth and minVisibleHeight. They come last in the constructor and default to null.

The calculation for one axis is short. With the child's size and the node's size equal, an offset of n pixels in either direction leaves size minus n pixels inside. The largest permitted distance is therefore the child's size minus the requested minimum, and the offset is coerced into the range from minus that distance to plus that distance. The range is symmetric around zero, so reversing the sign of x would not change whether it is within the limit. That lets me apply the same limit before the relativePlacement branch and give both placement calls the same values.

I want the limit applied inside the placement block and not during measurement. The provider runs in that block today, on each placement, and calling it earlier would tie a changing offset to measurement. Only the child's width and height are taken before the block, and they are the same values that already go to A22.a. As x and y are now needed by the limit, I unpack them once next to packedOffset. The two branches then no longer repeat the shift and the mask, and the comment with the sign example moves to where the unpacking happens.

Take a child that is 200 pixels wide and 100 high, minVisibleWidth set to 48, and a provider that returns the packed value 0x000001F4FFFFFFFF. That is x = 500 and y = -1. The present code passes 500 and -1 to the placement call, so the child ends up 300 pixels beyond the node's right edge if x counts from the left. With the limit, the largest horizontal distance is 200 - 48 = 152, so x becomes 152. minVisibleHeight is null, so y stays -1. For the packed value 0x00000005FFFFFFFF the result is 5 and -1 both before and after, because 5 is within the limit.

Two kinds of minimum need a defined result. One larger than the child cannot be met literally, so I cap it at the child's size, which makes the permitted distance 0 and keeps the child at offset 0 on that axis. A negative one counts as 0, which still lets the child move by its full size but no further. Capping also guarantees that the lower bound given to coerceIn never exceeds the upper one, so the call does not throw for any requested minimum. The axes are independent: with only a width minimum set, a large y can still move the child out vertically, and that is what null means.

Both properties are plain var, like offsetProvider and relativePlacement, and they are read when the block runs, so the next placement uses a new value. Whatever assigns them on a live node probably has to request that placement, and that still has to be checked where the node is updated. The minimum is in pixels, like the offset, so a caller thinking in dp converts it first.

A test should fix the null case first, with an offset far beyond the child's size reaching the placement call untouched for both values of relativePlacement. It should then cover an offset exactly at the limit, one pixel past it in each direction, a minimum greater than the child's size, a negative minimum, and a limit on one axis only.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node that measures its single child, keeps the child's size as its own, and
  * places the child at an offset from offsetProvider. The provider is invoked inside the placement
- * block, so it runs on each placement with the measure scope. The four intrinsic-size overrides
- * delegate to MK1 helpers and pass this node along.
+ * block, so it runs on each placement with the measure scope. When minVisibleWidth or
+ * minVisibleHeight is set, the offset on that axis is limited so that at least that many pixels of
+ * the child stay inside this node's own bounds. The four intrinsic-size overrides delegate to MK1
+ * helpers and pass this node along.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 
 class OffsetNode(
     var offsetProvider: (eA0) -> IntOffset,
-    var relativePlacement: Boolean
+    var relativePlacement: Boolean,
+    // Smallest number of pixels of the child, per axis, that must stay inside this node's bounds.
+    // null leaves the offset on that axis unlimited.
+    var minVisibleWidth: Int? = null,
+    var minVisibleHeight: Int? = null
 ) : Modifier.Node(), NK1 {
     override fun C(
         d: androidx.compose.ui.layout.IntrinsicMeasureScope,
@@ -37,32 +43,45 @@
         // The child is measured with the constraints unchanged, and its two measured dimensions
         // become this layout's size.
         val measuredPlaceable = Measurable.B(Constraints)
+        val childWidth = measuredPlaceable.a_4
+        val childHeight = measuredPlaceable.b_3
 
         return A22.a(
             MeasureScope,
-            measuredPlaceable.a_4,
-            measuredPlaceable.b_3
+            childWidth,
+            childHeight
         ) {
-            // x is packed into the high 32 bits, y into the low 32 bits.
+            // x is packed into the high 32 bits, y into the low 32 bits. Example: packed
+            // 0x00000005FFFFFFFF gives x = 5 and y = -1, because the low 32 bits are reinterpreted
+            // as a signed Int.
             val packedOffset = offsetProvider(MeasureScope).a
+            // The limits are applied before the branch, so both placement calls respect them.
+            val x = limitOffset(
+                (packedOffset shr 32).toInt(),
+                childWidth,
+                minVisibleWidth
+            )
+            val y = limitOffset(
+                (packedOffset and 0xffffffffL).toInt(),
+                childHeight,
+                minVisibleHeight
+            )
 
             // relativePlacement selects which of two PlacementScope calls positions the child, and
             // both receive the same x and y.
             if (relativePlacement) {
-                // Example: packed 0x00000005FFFFFFFF gives x = 5 and y = -1, because the low 32
-                // bits are reinterpreted as a signed Int.
                 Placeable.PlacementScope.i(
                     this,
                     measuredPlaceable,
-                    (packedOffset shr 32).toInt(),
-                    (packedOffset and 0xffffffffL).toInt()
+                    x,
+                    y
                 )
             } else {
                 Placeable.PlacementScope.l(
                     this,
                     measuredPlaceable,
-                    (packedOffset shr 32).toInt(),
-                    (packedOffset and 0xffffffffL).toInt(),
+                    x,
+                    y,
                     null,
                     12
                 )
@@ -81,4 +100,14 @@
         placeables: IntrinsicMeasurable,
         constraints: Int
     ): Int = MK1.d(this, d, placeables, constraints)
+
+    // This node has the child's size, so moving the child by n pixels along one axis leaves
+    // childSize - n pixels of it inside the node's bounds on that axis.
+    private fun limitOffset(offset: Int, childSize: Int, minVisible: Int?): Int {
+        if (minVisible == null) return offset
+
+        // A minimum larger than the child keeps it at offset 0, and a negative one counts as 0.
+        val maxDistance = childSize - minVisible.coerceIn(0, childSize)
+        return offset.coerceIn(-maxDistance, maxDistance)
+    }
 }
